A remote camera only tells its caller the video size through the frame size listener, at the moment the size changes. A caller that arrives later, or that only wants to size a view before calling setPositionInLocalRenderer, has no way to ask the camera what size it is currently receiving. Without a listener the size reports are thrown away. Callers should be able to query the most recently reported width and height at any time. They also need a clear "not known yet" answer before any report has arrived and after a new video request.

Today onFrameSizeUpdate is a pure pass-through. If RegisterFrameSizeListener is set, it hands newWidth and newHeight to it. Otherwise nothing happens and the values are gone. The class keeps no other record of the size, so the only way to learn the dimensions of the remote stream is to register a listener before the first report and track the values yourself. Code that lays out a renderer region with setPositionInLocalRenderer usually wants the size at the moment it lays out, not as an event. Every such caller would have to reimplement the same bookkeeping.

The fix belongs in this wrapper because it is the only place the native side reports size to. I plan to record the width and height inside onFrameSizeUpdate before the listener is forwarded to, whether or not a listener is set. A single query method then returns the recorded pair.

Forcing callers to register a listener does not fit the class. The listener slot holds exactly one callback, and a later registration replaces the earlier one. Two independent users of the same camera would fight over it. I also considered replaying the last size to a newly registered listener inside registerFrameSizeListener. That changes what existing listeners receive: a test that collects "size WxH" events would suddenly see an extra entry. A query leaves the event stream exactly as it is.

The query returns a fresh two-element long array of width then height, or null when no size is known. I prefer that over separate getFrameWidth and getFrameHeight methods. onFrameSizeUpdate is very likely called from a native thread, and two separate reads could pair the width of one report with the height of the next. The three fields frameWidth, frameHeight and hasFrameSize are written and read under a private lock object, so the pair is always consistent. A new array per call means callers cannot alter the stored values. The lock is only held for the assignment, not while the listener runs, so a slow listener cannot block readers.

For the "not known" state I use the hasFrameSize flag rather than treating 0 by 0 as unknown. A zero size could in principle be reported, and it should come back as a real answer. requestVideo clears the recorded size, because a new request with different limits makes the old size stale. The clearing happens before requestVideoNative is called and in the same place the callback is stored. If the native side, or a stub, reports a size synchronously during the request, clearing afterwards would wipe that fresh value. Clearing first keeps it. unregisterFrameSizeListener does not touch the recorded size. It only affects who is notified, and the stream keeps its dimensions.

Two examples. A camera without a listener gets onFrameSizeUpdate(1280, 720). Today nothing is kept. Afterwards getFrameSize returns {1280, 720}. If requestVideo(640, 360, 15, cb) follows, getFrameSize returns null until the next onFrameSizeUpdate, say (640, 360), after which it returns {640, 360}. On a fresh camera getFrameSize returns null. With a listener registered, that listener still receives exactly the same calls with the same values as now.

Nothing caller-facing is renamed or removed. The stubs that call onFirstFrameReceived and onFrameSizeUpdate keep working unchanged, and the listener still fires. The header comment says both public callback methods "do nothing when none is" stored, which stops being true for onFrameSizeUpdate, so it needs rewording. The same goes for the doc comments on onFrameSizeUpdate and requestVideo.

A test should pin down several things: null before any report; the pair after a report with no listener registered; that the listener still receives the same values; that the latest of two reports wins; that requestVideo resets the result to null; and that a size reported during requestVideo survives. It is also worth checking that changing the returned array does not affect a later getFrameSize call.

@@ -4,7 +4,9 @@
  * private native counterpart and returns its result unchanged. requestVideo and
  * registerFrameSizeListener each store a callback before the native request is made. The public
  * onFirstFrameReceived and onFrameSizeUpdate methods forward to whichever callback is stored and
- * do nothing when none is. dispose releases the handle, and finalize also calls dispose.
+ * skip the forwarding when none is. onFrameSizeUpdate also records the reported size, which
+ * getFrameSize returns until the next requestVideo clears it. dispose releases the handle, and
+ * finalize also calls dispose.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -59,6 +61,16 @@
 
     private IRequestVideo RequestVideo;
     private IRegisterFrameSizeListener RegisterFrameSizeListener;
+
+    /**
+     * The most recent size reported through onFrameSizeUpdate, guarded by frameSizeLock so the
+     * width and height are always read as a pair. hasFrameSize is false until a size arrives and
+     * again after requestVideo clears it.
+     */
+    private final Object frameSizeLock = new Object();
+    private long frameWidth;
+    private long frameHeight;
+    private boolean hasFrameSize;
 
     public RemoteCamera(long rPtr)
     {
@@ -112,16 +124,51 @@
     }
 
     /**
-     * Forwards the new width and height to the callback stored by registerFrameSizeListener. It is
-     * ignored while that field is null.
+     * Records the new width and height so getFrameSize can return them, then forwards them to the
+     * callback stored by registerFrameSizeListener. The forwarding is skipped while that field is
+     * null, but the size is still recorded.
      */
     public void onFrameSizeUpdate(long  newWidth, long  newHeight)
     {
+        synchronized (frameSizeLock) {
+            frameWidth = newWidth;
+            frameHeight = newHeight;
+            hasFrameSize = true;
+        }
         if (RegisterFrameSizeListener != null) {
             RegisterFrameSizeListener.onFrameSizeUpdate(newWidth, newHeight);
         }
     }
 
+    /**
+     * Returns the most recently reported size as a new array of width then height, or null if no
+     * size has been reported since construction or since the last requestVideo.
+     */
+    public long[] getFrameSize()
+    {
+        synchronized (frameSizeLock) {
+            if (!hasFrameSize)
+                return null;
+            return new long[] { frameWidth, frameHeight };
+        }
+    }
+
+    private void clearFrameSize()
+    {
+        synchronized (frameSizeLock) {
+            frameWidth = 0;
+            frameHeight = 0;
+            hasFrameSize = false;
+        }
+    }
+
+    private void unusedFrameSizeForwarder(long newWidth, long newHeight)
+    {
+        if (RegisterFrameSizeListener != null) {
+            RegisterFrameSizeListener.onFrameSizeUpdate(newWidth, newHeight);
+        }
+    }
+
     public boolean controlPTZNudge(int pan, int tilt, int zoom)
     {
         return controlPTZNudgeNative(objPtr, pan, tilt, zoom);
@@ -202,11 +249,13 @@
 
     /**
      * The callback is put in place before the native request is issued and stays set even if the
-     * request returns false.
+     * request returns false. The recorded frame size is cleared at the same point, before the
+     * native request, so a size reported during the request is kept.
      */
     public boolean requestVideo(int maxWidth, int maxHeight, long maxFrameRate, IRequestVideo callback)
     {
         RequestVideo = callback;
+        clearFrameSize();
         return requestVideoNative(objPtr, maxWidth, maxHeight, maxFrameRate);
     }
     private native boolean requestVideoNative(long objPtr, int maxWidth, int maxHeight, long maxFrameRate);
